The in-memory debug recorder keeps every line and stack trace until someone explicitly saves it. In a long session with frequent entries, the buffer keeps growing with no bound. Anything gathered before a crash or a forgotten save is also lost. I want an optional size limit for the recorder. When the limit is passed, what has been collected so far should be written to its own file in the usual log folder and the buffer should start fresh. Each of these files needs a distinct name. Recorders created the existing way must behave exactly as they do now.

Today `Debug` is a plain accumulator. Both `add` overloads format a timestamp with `timeFormat` and append text to the `log` StringBuilder. The buffer is only written out and emptied when `save()` is called. `save()` passes it to `App.saveLog(main, "debug", log)` and then calls `log.setLength(0)` whether or not anything was written. Nothing between construction and `save()` limits how large `log` gets. A recorder left running during a long drive, logging every position or sensor event, grows for as long as the session lasts. All of that text exists only in memory until the one save at the end.

The fix I want is opt-in, so the existing constructor keeps its meaning. I add a second constructor, `Debug(Main main, int maxLength)`. The old `Debug(Main)` delegates to it with 0, and 0 or less means no limit. A caller that builds a `Debug` the current way gets the same timestamp format and the same behaviour as before. The new one is used only where someone asks for a limit.

The check belongs right after each append, so both `add` methods end with a call to one private helper, `flushIfFull()`. It returns at once when `maxLength <= 0` or `log.length() <= maxLength`. Otherwise it increments a `part` counter, hands the buffer to `App.saveLog` when `main` is not null, and clears the buffer. Putting the check after the append means entries are never split across files. A part file can therefore run past the limit by up to one entry, and that is acceptable for a debug log. A single stack trace longer than the limit simply triggers a flush right after it lands.

I considered trimming the oldest text instead of writing it out, like a ring buffer. That bounds memory, but it throws away exactly the early context that is usually wanted when reading a debug trace. Writing the full chunk out keeps everything and reuses `saveLog`, which already handles the folder, the media state and the permission request. I also considered calling `save()` itself from the helper. The problem is file naming. `saveLog` names files by a timestamp with one-second resolution, and it deletes an existing file of the same name before writing. Two flushes in the same second under the plain name "debug" would make the second wipe the first.

For that reason the automatic flushes use the name `App.f("debug-part%d", part)`. `part` starts at 0 and is incremented before use, so the first automatic file is `debug-part1_<date>.nmea`, the next `debug-part2_<date>.nmea`, and so on. Those names never collide with each other, even within one second. They also cannot collide with the manual `save()`, which keeps writing to the plain "debug" name. `App.f` formats with Locale.US, so the digits stay ASCII whatever the device language.

As a concrete example, take a recorder built with `new Debug(main, 100000)`. Suppose an `add(String)` call brings the buffer from 99 980 to 100 050 characters. Under the present lines the buffer simply sits at 100 050 and keeps climbing. Under the new lines, `flushIfFull` sees 100 050 > 100 000, writes `debug-part1_…nmea`, and leaves the buffer at length 0. The next entry starts a fresh chunk. With `new Debug(main)`, `maxLength` is 0, the helper returns on its first test, and the 100 050 characters stay in memory exactly as today.

The edge cases follow what `save()` already does. If `main` is null, `save()` writes nothing but still clears the buffer. The automatic flush does the same, so a recorder without a `Main` stays bounded instead of growing. If `saveLog` returns early, the chunk is cleared just as `save()` would clear it. That happens when storage is not mounted or, on Android 6 and later, when the write permission is missing and gets requested. In that case the part number has still advanced, so the numbering of the files that do appear may have gaps. I accept that, because the number is only there to keep names distinct, not to count chunks. Race logs written through `saveLog` elsewhere are untouched, since nothing in `saveLog` itself changes.

Two comments need mending. The class comment currently says lines are kept in memory until `save` writes them out, which stops being the whole truth once a limit is set. I reword it and document the new constructor. I also give the `maxLength` and `part` fields short comments in the file's style. The `save()` comment stays accurate as written.

A test should pin down a few cases. With `Debug(main)`, any number of entries never trigger a save before `save()` is called. With a small limit such as 50, an entry that keeps the length at or under 50 does not flush. The entry that pushes it over flushes once, and the buffer is empty afterwards. Consecutive flushes use "debug-part1" and then "debug-part2" as file name stems. A null `main` with a limit still empties the buffer without touching storage.

Thread safety is unchanged. The helper runs on whatever thread calls `add`, just as the appends already do, so this adds no new sharing.

@@ -359,14 +359,32 @@
 
     /**
      * Collects timestamped debug lines and stack traces in memory until save writes them out.
+     * When built with a positive maxLength, the buffer is also written out as a numbered part
+     * file and cleared each time an entry makes it longer than that limit.
      */
     public static class Debug {
         Main main;
         SimpleDateFormat timeFormat;
         StringBuilder log;
+        // Buffer length in characters above which the buffer is saved and cleared; 0 or less
+        // keeps everything in memory until save is called.
+        int maxLength;
+        // Counts automatic saves so each part file gets its own name.
+        int part;
 
         public Debug(Main main) {
+            this(main, 0);
+        }
+
+        /**
+         * Like Debug(Main), but once an entry makes the buffer longer than maxLength characters
+         * the buffer is written as debug-part1, debug-part2 and so on, then cleared. Entries are
+         * never split, so a part may exceed the limit by one entry. A maxLength of 0 or less
+         * turns this off.
+         */
+        public Debug(Main main, int maxLength) {
             this.main = main;
+            this.maxLength = maxLength;
             // Hours, minutes, seconds and milliseconds followed by a tab, in the device's time
             // zone.
             timeFormat = new SimpleDateFormat("HH:mm:ss.SSS \t ", Locale.US);
@@ -381,12 +399,14 @@
             PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw);
             log.append(text).append(sw.toString()).append("\n");
+            flushIfFull();
         }
 
         public void add(String text) {
             final Date date = new Date(App.now());
             text = timeFormat.format(date) + text + "\n";
             log.append(text);
+            flushIfFull();
         }
 
         /**
@@ -396,6 +416,19 @@
         public void save() {
             if (main != null)
                 App.saveLog(main, "debug", log);
+            log.setLength(0);
+        }
+
+        /**
+         * Saves and clears the buffer once it is longer than maxLength. Like save, it clears the
+         * buffer even when nothing was written; the part number still advances.
+         */
+        private void flushIfFull() {
+            if (maxLength <= 0 || log.length() <= maxLength)
+                return;
+            part++;
+            if (main != null)
+                App.saveLog(main, App.f("debug-part%d", part), log);
             log.setLength(0);
         }
     }
